Make every TikTok sign-in or sign-up attempt end in one reported outcome. Today, if no account stub is available, both calls only write a log line. If a sign-up fails while its request is being built or started, that is also only logged. The screen that started the attempt then hears nothing and may wait forever. Sign-in has the opposite risk: an error while starting the call is reported separately from whatever the call itself reports, so one attempt can fail twice. Listeners should get a failure whenever an attempt cannot start, and never a second ending. Normal replies must arrive as they do now.

Both functions fetch the account stub on the calling thread, launch on the IO dispatcher, and hand the rest to a callback that posts the result event. A screen therefore learns the end of an attempt only if something calls that callback. I want to check each way out of the coroutine and ask whether the callback hears about it, and how many times.

The clearest gap is the null stub. In both functions the else branch writes "asyncStub is null" and stops, and the comment in sign-in even states that no result is posted. The second gap is in sign-up alone: its catch logs the exception and never touches SignUpCallback. oid and userBasicInfo are both nullable parameters, and generated protobuf setters normally reject null, so a missing value probably ends in exactly that catch.

Sign-in does report from its catch, but it does so by building a second SignInCallback, unrelated to the one it passed to tikTokSignIn. If the exception comes from building the request, that works, because the first callback was never created. If it comes from starting the call, the first callback may already be registered. gRPC normally cancels a call that throws during start, and that cancellation can reach the registered observer as an error as well. The sender would then get two failed events for one attempt.

So the missing idea is one object per attempt that owns its ending. I add a small private class, SingleOutcomeObserver, which wraps the real callback and is itself a StreamObserver. It is created at the top of each function, passed to the gRPC call, and used by the catch and by the null-stub branch. Its finished flag is set by the first onError or onCompleted, and later endings go no further. A late error is still logged, since it may explain something, but it is not posted.

The smaller fix would be to add onError calls to the silent branches. That closes the gaps but copies the double-report risk from sign-in into sign-up. Moving the guard into SignInCallback and SignUpCallback would not help as things stand, because sign-in creates two instances and each would hold its own flag. Wrapping the callback here keeps the rule next to the code that can break it. The flag is an AtomicBoolean because the catch runs on an IO thread while the call's own signals probably arrive on a gRPC executor thread.

I have to be careful about what counts as an ending. It is tempting to let the first onNext close the attempt too, but a normal unary reply is onNext followed by onCompleted, and a callback is free to do work in either. The wrapper therefore forwards onNext as long as no ending has been delivered, and only onError and onCompleted compete for the flag. A reply with a normal completion passes through both methods, and an error that follows a reply still reaches the callback as it does now.

Take a sign-up where getAccountStub() returns null. Under the present lines the else branch logs "asyncStub is null" and the coroutine ends, so the sender gets no event. Under the new lines the same text is logged, and then SignUpCallback receives an IllegalStateException with that text through onError. Now take a sign-up where oid is null and the builder throws. At present " exception" is logged with the throwable and nothing else happens; afterwards the same log line is followed by one onError with that throwable. For sign-in with a null extra, the sender gets one failure both before and after, because the call never starts.

An IllegalStateException is not a gRPC status exception, so I considered whether the callbacks can take it. SignInCallback already receives arbitrary throwables from the sign-in catch, so nothing new is asked of it, and on failure it produces a TikTokSignInResult with a null value. SignUpCallback is probably built the same way, but its onError still has to be checked with a throwable that carries no status.

Callers need no changes. The login screen handles TikTokSignInResult and already has to cope with a null value, and the profile completion screen passes its page tag, login type, oid and user info exactly as before. What they notice is a failed result where there used to be silence. The comment on the stub says that nothing is posted, which becomes false, so it has to change, and the header should state the new rule.

Tests should pin down the wrapper's ordering first: onError twice forwards only the first, onNext then onCompleted forwards both, and onNext after onError forwards nothing. Beyond that, each function needs a case with a null stub that expects exactly one failure for the right sender. Sign-up also needs a case where the request cannot be built, again expecting one failure.

@@ -3,7 +3,8 @@
  * to SignInCallback and SignUpCallback. Each function fetches the account stub and launches on the
  * IO dispatcher in GlobalScope. It then builds a request that includes the SDK device id and the
  * Turing device token, and makes the async call with a deadline. The callbacks post result events
- * that carry the sender back to listeners.
+ * that carry the sender back to listeners. An attempt that cannot be started is reported to the
+ * same callback as a failure, and no attempt reports its end more than once.
  */
 package com.biz.auth.api
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TikTokSignInApi {
 
@@ -28,10 +31,46 @@
      */
     class TikTokSignInResult(sender: Any?, val value: PbServiceAccount.TikTokSignInRsp?) : GrpcBaseResult(sender)
 
+    /**
+     * Stands between one attempt and its callback. The gRPC call and the code that starts it can
+     * both report a failure, so the first onError or onCompleted ends the attempt and anything
+     * after it is kept from the callback.
+     */
+    private class SingleOutcomeObserver<T>(
+        private val callback: StreamObserver<T>,
+    ) : StreamObserver<T> {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * A reply does not end the attempt by itself, because onCompleted or onError still follows.
+         */
+        override fun onNext(value: T) {
+            if (!finished.get()) {
+                callback.onNext(value)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(t)
+            } else {
+                GrpcHttpLog.e("error after the attempt has ended", t)
+            }
+        }
+
+        override fun onCompleted() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onCompleted()
+            }
+        }
+    }
+
     fun apiTikTokSignIn(sender: Any?, token: String?, extra: Any?) {
+        val observer = SingleOutcomeObserver(SignInCallback(sender))
         /**
          * The stub is fetched on the calling thread, before the coroutine starts. If it is null,
-         * the case is only logged and no result is posted.
+         * the case is logged and posted as a failed result.
          */
         val asyncStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
@@ -47,13 +86,14 @@
                     // building or starting the call, such as a null extra, and posts them as a
                     // failed result.
                     asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        .tikTokSignIn(tikTokSignInReq, SignInCallback(sender))
+                        .tikTokSignIn(tikTokSignInReq, observer)
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                    SignInCallback(sender).onError(e)
+                    observer.onError(e)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                observer.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
@@ -68,6 +108,7 @@
         oid: String?,
         userBasicInfo: PbServiceUser.UserBasicInfo?,
     ) {
+        val observer = SingleOutcomeObserver(SignUpCallback(sender, loginType))
         val asyncStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (null != asyncStub) {
@@ -79,12 +120,14 @@
                         .setDeviceId(DeviceTracker.getSdkDeviceId())
                         .build()
                     asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        .tikTokSignUp(req, SignUpCallback(sender, loginType))
+                        .tikTokSignUp(req, observer)
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    observer.onError(e)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                observer.onError(IllegalStateException("asyncStub is null"))
             }
         }
     }
